Animated GIFs lose their animation when they are picked through PictureSelectorUtil. The gallery explicitly allows GIFs in image mode, but any GIF of more than about 100 KB goes through the same Luban compression as a photo and comes back as a still picture. Someone who chooses a moving image therefore ends up with a single frame. GIFs should come back with their content untouched, whatever their size, even though callers will then receive larger files for them. Compression of all other image types, including WebP, should stay as it is.

In image mode, launch installs a compression engine that passes the whole selection to Luban, and ignoreBy(100) is the only condition on it. Size alone therefore decides whether a file is compressed, and the type of the file plays no part. Luban works by decoding a source into a bitmap and encoding that bitmap again. A bitmap holds one frame, so a GIF that goes through this step loses its animation.

This clashes with what openGallery sets up. It calls isGif(true), so GIFs are offered on purpose, and the comment above that call says that they bypass cropping. Cropping would flatten an animation just as compression does, so the exemption covers only one of the two steps that destroy it. The failure is also silent: compression succeeds, a valid image comes back, and nothing tells the caller that frames are gone.

The smallest place to correct this is the Luban chain itself. Its builder has a filter that is asked about each source, and a source that the filter rejects is passed through in the same way as one below the ignoreBy limit. Small GIFs already take that route, so large ones will simply join them. The listener, startBlock and the replies to the selector need no change. Splitting the list before Luban sees it would be the alternative, but then I would have to answer the selector myself for each GIF, with exactly the source key it expects. Turning isGif off would avoid the damage only by removing a feature.

The harder part is recognising a GIF. The filter receives a string, and that string may be a plain file path or a content URI. A file path normally ends in .gif, so a suffix check that ignores case is enough there. A MediaStore URI usually ends in a numeric id, so a suffix check alone would miss the common case on recent Android versions. For those I ask the ContentResolver for the MIME type and compare it with PictureMimeType.ofGIF(). The suffix check comes first because it is cheap, and the resolver is consulted only when the scheme is content.

Take a GIF of 2 MB at content://media/external/images/media/42. Today it is over the limit of 100, so Luban re-encodes it and the result has one frame. With the filter, the suffix check fails, the scheme is content, the resolver reports image/gif, and the source is left alone. Now take a photo of 3 MB at /storage/emulated/0/DCIM/a.jpg. It has neither the suffix nor a content scheme, so isGifSource returns false and the photo is compressed exactly as it is now.

A few edge cases deserve attention. The resolver may return null for an unknown type; the comparison is then false, and the file is compressed as before. A GIF saved under a different extension and handed over as a plain path is still treated as a photo, because reading file headers seems excessive here. Animated WebP files have the same weakness, but the MIME type does not separate them from still ones. Exempting every WebP would stop compression that works today, so I leave that type out.

Callers will notice one thing: a large GIF now arrives at its full size. That is the unavoidable price of keeping the frames, but any upload code with a size limit probably deserves a check. The comment on the compression engine and the one above isGif(true) should both mention the exemption, since readers would otherwise assume that size is still the only criterion.

A test should pin down the decision for each kind of source: a path ending in .GIF in upper case, a content URI whose resolver type is image/gif, a content URI of type image/jpeg, and a plain .jpg path. The first two must be left out of compression and the last two must not. A check on a device with an animated GIF above 100 KB would confirm that the delivered file still moves.

@@ -7,7 +7,9 @@
  */
 package cn.calrorix.hh.base.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 
 import cn.calrorix.hh.base.utils.picture.ImageData
 import cn.calrorix.hh.base.utils.picture.MUCropImageEngine
@@ -41,6 +43,24 @@
      */
     interface OnPictureResultListener {
         fun onPictureResult(images: java.util.ArrayList<ImageData>)
+    }
+
+    /**
+     * Tells whether a source that Luban is about to compress is a GIF. The source is either a
+     * plain file path, recognised by its suffix, or a content URI. A content URI often ends in a
+     * bare id, so its type is looked up through the ContentResolver.
+     */
+    private fun isGifSource(context: Context, path: String): Boolean {
+        if (path.endsWith(".gif", ignoreCase = true)) {
+            return true
+        }
+        val uri = Uri.parse(path)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        // getType may return null for an unknown type, which counts as not a GIF.
+        val mimeType = context.contentResolver.getType(uri)
+        return PictureMimeType.ofGIF().equals(mimeType, ignoreCase = true)
     }
 
     /**
@@ -70,9 +90,12 @@
                     uCrop.start(context, fragment, requestCode)
                 }
             }
-            // Luban skips files under 100 KB (ignoreBy works in KB) and compresses the rest.
+            // Luban skips files under 100 KB (ignoreBy works in KB) and GIF files of any size, and
+            // compresses the rest. Compression re-encodes a single bitmap, so a GIF would lose
+            // its animation.
             model.setCompressEngine(CompressFileEngine { context, source, call ->
                 Luban.with(context).load(source).ignoreBy(100)
+                    .filter { path -> !isGifSource(context, path) }
                     .setCompressListener(object : OnNewCompressListener {
                         // startBlock is tied to Luban's start event, so it never fires in video
                         // mode, where no compression engine is set.
@@ -220,8 +243,9 @@
             model.setSelectionMode(SelectModeConfig.MULTIPLE)
             model.setMaxSelectNum(maxNum)
         }
-        // GIF and WebP files can be picked but bypass cropping, and the camera entry inside the
-        // gallery is hidden.
+        // GIF and WebP files can be picked but bypass cropping. GIF files also bypass the
+        // compression set up in launch, while WebP files are compressed like any other image.
+        // The camera entry inside the gallery is hidden.
         model.isGif(true)
             .isDisplayCamera(false)
             .isWebp(true)
